A thrown projectile that spends its last hit mid-air is deactivated without ending its flight. Its hit list, owner and spin stay registered and its velocity is never reset. When the pool hands that instance out again, the enemies it hit before are silently skipped. Further contacts in the same step replay the break effects. A projectile lying on the ground, with no owner, can still land a hit and crash on the owner notification.

Breaking should end a flight as cleanly as landing does. Only a projectile in flight should deal damage. A drop with no thrower must never fail when it hits something.

The projectile's flight has two ways to end, and only one of them is handled properly. Landing goes through `snapToGround`. That resets the body velocity, calls `body.z()`, sets `flying` to false, turns off `collidesWithOthers`, clears `hitThisFlight` and drops `owner`. The comment there says this lets the pooled instance start its next flight fresh. Breaking is the other ending. In `onCollide`, once `hitsLeft <= 0`, the code calls `deactivate()`, moves spawn 4 to the body position and plays sound 6. None of that per-flight cleanup happens on that path.

The consequences follow from pooling. Take an instance built with 4 hits, which is how the enemy pool creates them. An enemy A throws it with direction 3. It hits enemies B, C, D and E, and on E `hitsLeft` reaches 0 and it breaks. At that moment `hitThisFlight` still holds B, C, D and E, `owner` is still A and `flying` is still true. The body was last given a velocity X of 400, and nothing on this path resets it. The spin was attached with `body.a(spin)` and, unlike on landing, is never followed by `body.z()`.

Now the pool reuses the instance for enemy F with `launch(-1, F)`. `hitsLeft` goes back to 4 and velocity Y is set to 150. `hitThisFlight` is not touched, so a contact with B is filtered out by `!hitThisFlight.contains(collider)` and B takes no damage. Velocity X is only assigned in the sideways branch, so the straight drop probably keeps drifting sideways at whatever the old flight left behind. `body.a(spin)` runs again on top of the earlier registration.

The break check has a second problem. The comment above it says it is checked after every contact, including filtered ones. So once `hitsLeft` is 0, any further contact reaching `onCollide` runs the whole break block again, for example the owner touching the projectile in the same step. Each time it calls `deactivate()`, moves spawn 4 and plays sound 6 again. Nothing in `onCollide` distinguishes a projectile that has already broken from one still in the air.

There is also a crash waiting after a normal landing. `snapToGround` sets `owner` to null but leaves `collisionEnabled` as `launch` set it, to true. A landed projectile therefore still takes part in collisions, probably at least with the player. If an Enemy touches it, the filter passes because `collider != owner` is trivially true against null. If `tryHit(40, direction, 2)` succeeds, the next call is `owner.notifyHit(u)` on a null owner. The same null owner exists during a flight started with `launch(-1, null)`, which is how dropped projectiles are spawned. Those flights set `collidesWithOthers` to false, which probably keeps most enemy contacts away, but nothing in `onCollide` relies on that.

I want one fix that covers all of this: a flight ends the same way whichever way it ends. I pull the body of `snapToGround` into a private `clearFlight` that does exactly what landing does today. It resets the velocity, sets `flying` to false, calls `body.z()`, turns off `collidesWithOthers`, clears `hitThisFlight` and nulls `owner`. `snapToGround` then just calls it, so its observable behaviour is unchanged.

The break block moves into a private `breakApart`. It calls `deactivate()`, then `clearFlight()`, then does the spawn move and the sound with the same arguments as before. The position is still read from `body.o()` and `body.p()` after deactivation, so the spawn point stays as it is.

I considered having the break path simply call `snapToGround`. It is protected and overridden by the explosive subclass, which calls `super.snapToGround()` and probably does its own landing work around it. Breaking mid-air should not trigger whatever that subclass does on touching the ground. So the break path calls the private helper and bypasses the overridable method. Landing keeps going through `snapToGround` from `a()`, as it does now.

With the break ending the flight, `flying` is false from that point on. That gives `onCollide` a natural gate. At the top of the method I return early unless `flying` is true. A second contact after a break is ignored, so the break effects run once. A landed projectile deals no damage, so the null-owner crash after landing cannot happen. I also guard both `owner.notifyHit` calls with a null check. A drop started by `launch(-1, null)` is flying and has no thrower, and should still be able to hit without failing. The hit itself, the sound 0 and the decrement of `hitsLeft` still happen as before.

The gate must not break current users. The game rules test activates a barrel, calls `launch(3, player)` and then feeds it contacts. After the launch `flying` is true, so those contacts are processed as before. The one difference is what happens after the barrel has broken: a later contact no longer replays the break. The spawner and the game test call `launch(-1, null)` before `activate()`. I leave `activate()` alone, so `flying` stays true through that order, exactly as today. The `a()` landing check already requires `flying`, so a broken projectile simply stops being watched for landing.

In `launch`, the two branches repeat the same six lines: direction, collision flags, `flying`, `armed`, spin registration and `collisionEnabled`. I fold them into a private `startFlight(direction, collideWithOthers)`, which also clears `hitThisFlight`. After the new break path the list is normally already empty. The clear still makes each launch self-contained, including an instance that is launched again before its previous flight ended. Enemies can call `launch(-1, this)` and `launch(direction, this)` on a grabbed projectile, so that case is probably reachable.

The velocities stay in the branches: minus 400 for direction 7, plus 400 for direction 3, and 150 on Y for all three flying directions. Any other direction value still only sets the owner and the hit count and restarts the spin, so the comment above the branches stays accurate. The comment on the break check gets "in flight" added, because contacts outside a flight no longer reach it.

Revisiting the first example under the new code: on E's hit, `breakApart` deactivates the projectile and clears everything. `hitThisFlight` is empty, `owner` is null, `flying` is false and velocity is reset. The relaunch for F hits B normally, with no leftover sideways drift. In the second example, the owner's contact right after the break returns at the top of `onCollide`, and spawn 4 and sound 6 happen once.

A test should pin a few things. Launch with direction 3, hit enemies until `hitsLeft` reaches zero, then feed one more contact and check that the break effects occurred once. Relaunch the same instance and check that a previously hit enemy takes damage again. After a landing, an Enemy contact must neither call `tryHit` nor throw. A drop started with `launch(-1, null)` that hits an Enemy must complete without an exception.

@@ -66,15 +66,7 @@
 		// and the hit count and restarts the spin.
 		if (direction == 7 || direction == 3)
 		{
-			this.direction = direction;
-			
-			collidesWithOthers = true;
-			flying = true;
-			armed = false;
-			
-			body.a(spin);
-			
-			collisionEnabled = true;
+			startFlight(direction, true);
 			
 			if (direction == 7)
 				body.setVelocityX(-400.0f);
@@ -85,23 +77,37 @@
 		}
 		else if (direction == -1)
 		{
-			this.direction = direction;
-			
-			collidesWithOthers = false;
-			flying = true;
-			armed = false;
-			
-			body.a(spin);
-			
-			collisionEnabled = true;
+			startFlight(direction, false);
 			
 			body.setVelocityY(150.0f);
 		}
 	}
+
+	private void startFlight(int direction, boolean collideWithOthers)
+	{
+		this.direction = direction;
+		
+		collidesWithOthers = collideWithOthers;
+		flying = true;
+		armed = false;
+		
+		// A flight starts with an empty hit list even when the projectile is launched again
+		// before its previous flight has ended.
+		hitThisFlight.clear();
+		
+		body.a(spin);
+		
+		collisionEnabled = true;
+	}
 	
 	@Override
 	public void onCollide(BaseEntity collider)
 	{
+		// Only a projectile in flight deals damage. A landed projectile has no owner any more,
+		// and a broken one has already played its break effects.
+		if (!flying)
+			return;
+
 		// The owner and enemies already hit this flight are skipped. A SpecialBunny is not added
 		// to hitThisFlight, so it can be hit again on a later contact.
 		if (collider != null && !hitThisFlight.contains(collider) && collider != owner)
@@ -113,7 +119,8 @@
 				{
 					hitThisFlight.add(u);
 					SoundManager.playSound(0);
-					owner.notifyHit(u);
+					if (owner != null)
+						owner.notifyHit(u);
 					hitsLeft--;
 				}
 			}
@@ -123,21 +130,28 @@
 				if (bunny.takeDamage(40))
 				{
 					SoundManager.playSound(0);
-					owner.notifyHit(bunny);
+					if (owner != null)
+						owner.notifyHit(bunny);
 					hitsLeft--;
 				}
 			}
 		}
 
-		// Checked after every contact, including contacts that were filtered out above.
+		// Checked after every contact in flight, including contacts that were filtered out above.
 		if (hitsLeft <= 0)
-		{
-			deactivate();
-
-			SpawnManager.moveById(4,
-					body.o(), body.p());
-			SoundManager.playSound(6);
-		}
+			breakApart();
+	}
+
+	// Ends the flight of a spent projectile and removes it. This does not go through
+	// snapToGround, so a subclass that overrides landing is not triggered by a break.
+	private void breakApart()
+	{
+		deactivate();
+		clearFlight();
+
+		SpawnManager.moveById(4,
+				body.o(), body.p());
+		SoundManager.playSound(6);
 	}
 	
 	@Override
@@ -168,6 +182,13 @@
 
 	protected void snapToGround()
 	{
+		clearFlight();
+	}
+
+	// Shared by landing and breaking: stops the body and ends the flight. Clearing hitThisFlight
+	// and owner lets the pooled instance start its next flight fresh.
+	private void clearFlight()
+	{
 		body.resetVelocity();
 
 		flying = false;
@@ -175,7 +196,6 @@
 
 		collidesWithOthers = false;
 
-		// Clearing hitThisFlight and owner lets the pooled instance start its next flight fresh.
 		hitThisFlight.clear();
 		owner = null;
 	}
